The debug screen's setup is hard to follow. Building the crash list, working out today's log path and the whole log-clearing routine sit in one method, with the clearing buried inside a dialog callback. That routine also closes its writer only when every write succeeds, so a failed write leaves the log file open. Crash-log loading nests deeper than it needs to. Please make each step readable on its own and have the file closed in every case. Paths, dialog, header text, success tip and list refresh must stay exactly as they are.

The setup method does three unrelated jobs in a row. It prepares the RecyclerView, it derives the path of today's log file, and inside the clear button's listener it carries the entire clearing routine. That last part is the worst to read: the file work lives in an onClick method, in an anonymous listener, in a lambda, so the lines that touch the disk start seven indentation levels in. Someone who wants to know what clearing does has to peel off the dialog first.

There is also a real weakness in that buried block. It opens a FileWriter, wraps it in a BufferedWriter, writes, and then calls close on both, all in one try body. If write or newLine throws, control jumps to the catch, which prints the stack trace, and neither close call runs. The descriptor then stays open until the runtime happens to reclaim it. The second close is redundant as well, since closing the BufferedWriter closes the writer it wraps.

I want the clearing split by responsibility. The dialog callback only has to say what happens on confirmation, so it becomes a single call to cleanLogs with the file, followed by the same return false. cleanLogs calls FileLog.delBeforeFile, has the header written, shows the tip and handles failure. The actual writing goes into writeCleanHeader, which uses try-with-resources and declares IOException. That type needs an import, because the present code only ever catches Exception.

The reason for a separate writing method is the position of the success tip. Today PopTip.show comes after both close calls, so it appears only once the buffered text has really been flushed. Putting the tip inside a try-with-resources body would show it before the implicit close, and a flush that fails at that point would already have been announced as a success. Showing it after the whole try statement would move it outside the catch that covers it now. With the writer closed when writeCleanHeader returns, the tip follows the close and stays under the same catch.

The text on disk has to stay identical. Suppose the user confirms at 10:20:30 on 1 May 2024. The present lines truncate the file and write "=============清理时间：2024-05-01 10:20:30============" followed by CRLF, and newLine then adds the platform separator, which is a plain line feed on Android. The new lines pass the same string to write, call newLine in the same order, and open the FileWriter with the same append value of false. The bytes match.

Now suppose the storage is full and the write or the flush fails. If write or newLine throws, the present lines skip both closes, print the trace and show no tip. The new lines close the writer first, then print the trace and show no tip. If it is the close itself that throws, both versions end in the catch without a tip. So the only difference is that the file no longer stays open after a failed write, which is exactly the behaviour I am after.

The path derivation is more roundabout than its result. It declares sDetail without a value, assigns it a few lines later, builds a logDir File, and turns that back into a string to build the second File. todayLogFile keeps logDir and hands it over as the parent directly. If FileLog.logfile formatted the date as 2024-05-01 and MYLOGFILEName were log.txt, the name would be 2024-05-01log.txt under the same directory either way. I keep the comment that the path is built whether or not the file exists, as it still holds.

It matters that the file is still resolved once, while the view is being initialised, and then captured by both listeners. It would be tempting to let cleanLogs call todayLogFile itself and drop the parameter. On a screen left open past midnight, that would clear a different file from the one shown in etPath and offered by the share button. Passing the captured File in keeps the displayed, shared and cleared paths the same.

For the list, setOrientation with VERTICAL repeats what the one-argument LinearLayoutManager constructor already gives, so the local variable and the setter can go. The datas field carries a comment asking that no new list be assigned, because DebugAdapter holds the same instance. Making it final and creating it at the declaration lets the compiler enforce that rule instead. The adapter still receives an empty ArrayList, and the comment changes to say the field is final.

The loading code has a smaller version of the same nesting. The whole refresh sits under a non-null check inside the worker lambda, with a second lambda inside that. An early return on null states the rule more directly. A null result still leaves the list untouched, an empty list still clears it, and three logs still replace whatever was there. The clear, addAll and notify calls remain together in one block posted through SatelThreadUtils.ui, so the adapter is not changed off the UI thread.

I considered turning the anonymous OnDialogButtonClickListener into a lambda too, but that depends on how the dialog library overloads setOkButton, which would still have to be checked. With a one-line body the anonymous class is no longer a burden, so it stays. Nothing changes for callers: MineFragment opens DebugActivity by its class name, a test checks that same name, and every new method is private.

A test worth having would confirm the dialog and check that today's file contains only the header line and the trailing separator, and that the tip appears. Pointing the path at a location that cannot be opened should give no tip and no crash. For the list, three cases pin down the rule: null keeps the current rows, empty removes them, and a filled result replaces them. These probably need an instrumented or Robolectric setup, given the dialog and the view binding.

@@ -27,6 +27,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,10 +37,10 @@
 
     private ActivityDebugBinding binding;
     /**
-     * Backs the adapter: this same instance goes to DebugAdapter, so initData must change its
-     * contents rather than assign a new list.
+     * Backs the adapter: this same instance goes to DebugAdapter, so the field is final and
+     * initData changes its contents in place.
      */
-    private List<CrashLog> datas;
+    private final List<CrashLog> datas = new ArrayList<>();
     private DebugAdapter adapter;
 
     @Override
@@ -53,20 +54,10 @@
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvDebug.setLayoutManager(linearLayoutManager);
-        datas = new ArrayList<>();
+        binding.rvDebug.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DebugAdapter(datas,this);
         binding.rvDebug.setAdapter(adapter);
-        Date date = new Date();
-        String sDetail;
-        // Today's file name is the current date in FileLog's logfile format followed by
-        // MYLOGFILEName, inside MYLOG_PATH_SDCARD_DIR. The path is built whether or not the file
-        // exists.
-        sDetail = FileLog.logfile.format(date);
-        File logDir = new File(FileLog.MYLOG_PATH_SDCARD_DIR);
-        File file = new File(logDir.toString(),sDetail + FileLog.MYLOGFILEName);
+        File file = todayLogFile();
         binding.etPath.setText(file.getAbsolutePath());
         // Shares the file object computed when the screen was created, not one recomputed at click
         // time.
@@ -78,25 +69,7 @@
                     .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog baseDialog, View v) {
-                            // Earlier log files go through FileLog.delBeforeFile first. Today's
-                            // file is then truncated, because the FileWriter opens with append
-                            // false, and one header line with the clearing time is written into
-                            // it.
-                            FileLog.delBeforeFile();
-                            try {
-                                FileWriter fileWriter = new FileWriter(file,false);
-                                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                                // The header wraps the clearing time, in yyyy-MM-dd HH:mm:ss form,
-                                // in rows of '=' and ends with CRLF. newLine then adds the
-                                // platform line separator.
-                                bufferedWriter.write("=============清理时间："+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"============\r\n");
-                                bufferedWriter.newLine();
-                                bufferedWriter.close();
-                                fileWriter.close();
-                                PopTip.show("日志已清理");
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            cleanLogs(file);
                             return false;
                         }
                     });
@@ -115,15 +88,45 @@
         SatelThreadUtils.asyn(() -> {
             List<CrashLog> list = SatelDbHelper.getInstance().getCrashLogDao().getLogs(0,0,10);
             // A null result leaves the list unchanged. An empty list clears it.
-            if (list!=null){
-                // The list the adapter holds is changed on the UI thread, right before the
-                // notify runs.
-                SatelThreadUtils.ui(()->{
-                    datas.clear();
-                    datas.addAll(list);
-                    adapter.notifyDataSetChanged();
-                });
+            if (list==null){
+                return;
             }
+            // The list the adapter holds is changed on the UI thread, right before the notify runs.
+            SatelThreadUtils.ui(()->{
+                datas.clear();
+                datas.addAll(list);
+                adapter.notifyDataSetChanged();
+            });
         });
     }
+
+    /**
+     * Today's file name is the current date in FileLog's logfile format followed by MYLOGFILEName,
+     * inside MYLOG_PATH_SDCARD_DIR. The path is built whether or not the file exists.
+     */
+    private File todayLogFile() {
+        File logDir = new File(FileLog.MYLOG_PATH_SDCARD_DIR);
+        return new File(logDir,FileLog.logfile.format(new Date()) + FileLog.MYLOGFILEName);
+    }
+
+    private void cleanLogs(File file) {
+        // Earlier log files go first, then the given file is reset to a single header.
+        FileLog.delBeforeFile();
+        try {
+            writeCleanHeader(file);
+            PopTip.show("日志已清理");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void writeCleanHeader(File file) throws IOException {
+        // Opening with append false truncates the file.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file,false))) {
+            // The header wraps the clearing time in rows of '=' and ends with CRLF. newLine then
+            // adds the platform line separator.
+            bufferedWriter.write("=============清理时间："+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"============\r\n");
+            bufferedWriter.newLine();
+        }
+    }
 }
